Tapping "clear cache" on the settings screen sets the label to zero straight away, before the background clearing has finished and even when it then fails. The user sees "0kb" beside a failure toast. The label should change only after clearing succeeds, and it should then show what is actually left on disk. It should also use the same format as when the screen opens.

Today the tv_clear_cache branch of onClick calls clearAppCache(this) and then sets the label to the qingchuhuancun string plus "(0kb)". clearAppCache only starts a worker thread. That thread calls appContext.clearAppCache() and later sends CLEAR_SUCESS or CLEAR_ERROR to a handler, which shows nothing but a toast. So the label changes without waiting for the deletion to finish, and it does not depend on the outcome. If clearing throws, the toast says 缓存清除失败 while the label still reads zero. Even on success, "(0kb)" is a guess. onCreate sums four places: getFilesDir, getCacheDir, the demo2 folder on external storage, and the external cache dir. The app-level clear probably does not empty all of them. The hard-coded "0kb" also differs in case from the "0KB" that onCreate uses for an empty total.

My plan is to move the size calculation out of onCreate into its own method. That method sums the same directories, formats them the same way and writes the label. onCreate finds the cache view and calls it, so the screen looks exactly as before when it opens. The onClick branch then only starts clearing. The success branch of the handler inside clearAppCache calls the same method, so the label shows the real remaining size once deletion is done. A failure leaves the label as it was.

A simpler fix would set "(0KB)" from the success branch. That still claims zero whether or not every directory was emptied, so I prefer recomputing. clearAppCache is public and static and takes a plain Context, so I keep its signature. In the success branch I refresh only when the context is a MoreActivity, and any other context gets just the toast, as today. The handler is created on the calling thread. When called from onClick that is the main thread, so touching the TextView there is safe. The recount does disk I/O on the main thread, but onCreate already does the same work, so nothing gets worse. If the activity has finished before the worker reports, setText on its views is harmless.

Here are two examples, with the screen opening at "(2.5MB)". Under the present lines, a clear that throws shows "(0kb)" and the failure toast. Under the new lines, the label stays "(2.5MB)" next to that toast. Suppose instead a clear succeeds but 40 KB is left in demo2. Today the label reads "(0kb)". Afterwards it reads whatever FileUtils.formatFileSize gives for that remainder. If everything is gone, it reads "(0KB)", matching the empty case at startup.

A test should check three things. The label keeps its old text after a CLEAR_ERROR. It is recomputed after CLEAR_SUCESS. And passing a non-MoreActivity context to clearAppCache still only toasts.

@@ -98,6 +98,17 @@
 		tvUserAlterPass.setOnClickListener(this);
 		tvPhoneCancle.setOnClickListener(this);
 		// 设置缓存
+		cache = (TextView) findViewById(R.id.tv_clear_cache);
+		refreshCacheSize();
+		cache.setOnClickListener(this);
+		versionRefsh.setOnClickListener(this);
+	}
+
+	/**
+	 * Sums the files, cache, demo2 and external cache directories and shows the total on the
+	 * clear-cache label.
+	 */
+	void refreshCacheSize() {
 		long size = 0;
 		String cacheSize = "0KB";
 		File filesDir = getFilesDir();
@@ -113,12 +124,9 @@
 		}
 		if (size > 0)
 			cacheSize = FileUtils.formatFileSize(size);
-		cache = (TextView) findViewById(R.id.tv_clear_cache);
 
 		cache.setText(getResources().getString(R.string.qingchuhuancun) + "("
 				+ cacheSize + ")");
-		cache.setOnClickListener(this);
-		versionRefsh.setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -177,11 +185,9 @@
 			break;
 
 		case R.id.tv_clear_cache:
-			// The label is reset to zero right away, while the deletion itself runs on a
-			// background thread and reports success or failure later by toast.
+			// The deletion runs on a background thread and reports by toast; the label is
+			// recomputed only after it succeeds, so a failed clear leaves the old size shown.
 			clearAppCache(this);
-			cache.setText(getResources().getString(R.string.qingchuhuancun)
-					+ "(0kb)");
 
 			break;
 
@@ -353,6 +359,9 @@
 				switch (msg.what) {
 				case CLEAR_SUCESS:
 					ToastUtil.showmToast(context, "缓存清除成功", 500);
+					if (context instanceof MoreActivity) {
+						((MoreActivity) context).refreshCacheSize();
+					}
 					break;
 				case CLEAR_ERROR:
 					ToastUtil.showmToast(context, "缓存清除失败", 500);
